Pressing OK in the M2U host dialog sends an update to the model for every existing entry, even when nothing on that row was touched. Opening the dialog just to look, or to change one host, costs a model call per stored entry. When an error keeps the dialog open, pressing OK again also repeats every call that already went through for the earlier rows. OK should send only real changes: deletions, new entries, and existing entries whose hostname changed or whose advanced settings were opened. Retrying after an error should not resend what the model already has.

The dialog shows a fixed number of rows. Each row has a text field and an Advanced button, and row r belongs to the entry whose id is r + 1. When the user presses OK, onOK calls readBack. For every row, readBack looks up the matching M2UData in the caller's collection and takes one of four paths. If the entry exists and the field is empty, it deletes the entry. If the entry exists and its id is in newlyAdded, it adds it. If the entry exists otherwise, it updates it. If there is no entry but the field has text, it adds a new one. The third path has no condition of its own. It is the final else, so every stored entry whose row still holds text gets model.update, with the hostname copied from the field, whether or not anything happened on that row.

So the dialog has no idea what the model already holds. Take a stored entry 1 with hostname "host-a" and a stored entry 2 with "host-b". The user only changes row 2 to "host-c" and presses OK. Today readBack calls model.update for entry 1 with "host-a", which is exactly what it already has, and model.update for entry 2 with "host-c". After the change, only the second call is made.

The same blindness makes the error path worse. The comment in onOK already says that if readBack throws, the dialog stays open and the calls made for earlier rows are not rolled back. Suppose row 3's update fails after row 1 was updated and row 2 was deleted. Pressing OK again deletes nothing twice, because list.remove already dropped entry 2. But it does update row 1 again, and it would add again anything whose add succeeded on an earlier row, except that newlyAdded.remove or list.add has already turned such an entry into an "old" one that now goes down the update path. Every add or update that succeeded in the failed attempt is repeated as an update.

To skip unchanged rows I need a baseline: the hostname each entry had when it last matched the model. setFields is where the initial collection is written into the fields, so that is the natural place to record it. I keep it in a map from entry id to hostname. After each successful model call in readBack I refresh the baseline for that entry, so the map always describes what the model holds as far as this dialog knows. A retry then compares against the post-call state, and rows that already went through are skipped.

The hostname alone is not enough. The Advanced button opens M2UEditor on the M2UData object itself, and the editor probably changes fields the row text cannot show. An entry whose hostname is unchanged but whose advanced settings were edited still has to be updated. I cannot tell from here whether the user confirmed or cancelled M2UEditor, or what it changed. So the safe rule is that opening Advanced on an entry marks it as needing a send. That mark goes into a set of ids, recorded in editAdvanced right after the entry is found or created. Marking a newly created entry does no harm, since it goes down the add path anyway and the mark is cleared there.

One alternative would be to snapshot whole M2UData objects and compare them, perhaps through toParam. I do not know whether M2UData or its parameter object defines a meaningful equals, so that comparison could silently report "changed" every time, or worse, "unchanged" every time. Another alternative would be to give up on skipping and only guard the retry case. That leaves the main waste, one update per untouched entry on every OK. The id-to-hostname map plus an "advanced opened" set rests only on getId, getHostname and the text fields, all of which the file already uses.

The decision itself goes into a small private helper. It takes an entry id and the current row text, and returns true when the id is marked as advanced-edited or when the recorded hostname differs from the text. I compare with Objects.equals so that a null hostname, or an id missing from the map, simply counts as changed. Missing ids can occur in principle for entries that enter the collection in ways this file does not foresee. Treating them as changed falls back to today's behaviour, an update, which is the conservative choice. The update branch becomes an else-if on that helper, and rows for which it returns false fall through with no call.

A second helper records a successful send. It stores the entry's current hostname as the baseline and clears its advanced mark. It runs after model.add on the newlyAdded path, after model.update, and after model.add for a row typed without Advanced, in each case only after the model call returned. If the call throws, the baseline stays as it was and the mark stays set, so a retry sends the entry again, which is what should happen. On the delete path I drop the id from both the map and the set, since the entry no longer exists and a later row text for that id will take the "new entry" branch.

Edge cases. An entry opened in Advanced and then cleared goes down the delete path, and its mark is dropped there. An entry created by Advanced but never sent keeps today's behaviour: it is deleted from the collection without a model.del call, because the newlyAdded check is untouched. Removing it from the map is then a no-op. A row changed and changed back to its original text before OK counts as unchanged and gets no call. That is correct, because the model already holds that text. In the skipped case setHostname is not called, but the entry's hostname already equals the field text, since the baseline came from that hostname. So the collection the caller sees still matches the fields.

Nothing a caller relies on moves. The constructor signature stays, so M2UEditAction still builds the dialog from the main frame, the M2U model and its collection. ByIdPredicate is unchanged, so M2USection's lookups behave as before. The caller's collection still gains and loses entries exactly as today. Only the calls made on IM2U change: update is no longer called for untouched entries, and a retry after an error no longer repeats calls that succeeded. The order of calls across rows and the exceptions that reach onOK stay as they are.

Several comments become false and have to follow. The class header says readBack chooses delete, add or update for each entry, so it should say that unchanged entries get no call. The onOK comment about calls not being rolled back should add that a retry does not resend them. The editAdvanced javadoc should mention that opening the editor marks the entry for sending. The readBack example should gain a case for an untouched entry. New fields need java.util imports for HashMap, HashSet, Map, Set and Objects.

A test should pin down several cases against a recording IM2U. First, open the dialog on two stored entries, press OK without edits, and check that no calls are made. Second, change one row and check that only that entry's update is made, with the new hostname. Third, open Advanced on a stored entry without touching its text and check that it is updated. Fourth, make the update of row 3 throw, then press OK again after letting it succeed. The earlier rows' calls must not repeat, and row 3 must be sent the second time.

@@ -4,7 +4,9 @@
  * and an Advanced button that opens M2UEditor for that entry. The rows, the caller's collection of
  * M2UData and the newlyAdded id list are shared state. buildCenterPanel must build the rows first;
  * setFields, editAdvanced and readBack then look rows up by index. On OK, readBack compares each
- * row's text with the collection and chooses delete, add or update for that entry.
+ * row's text with the collection and chooses delete, add or update for that entry; an existing
+ * entry whose row still matches what the model last received, and that was not opened in
+ * M2UEditor since, gets no model call at all.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -25,6 +27,11 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +76,17 @@
      * collection the caller passed in.
      */
     private Collection<M2UData> list;
+    /**
+     * Hostname each entry had when it last matched the model, keyed by entry id. Filled by
+     * setFields and refreshed by readBack after every successful model call, so readBack can tell
+     * an untouched row from a changed one.
+     */
+    private Map<Integer, String> sentHostnames = new HashMap<>();
+    /**
+     * Ids of entries opened in M2UEditor since they were last sent; their advanced settings may
+     * have changed even when the hostname did not, so readBack still sends them.
+     */
+    private Set<Integer> advancedEdited = new HashSet<>();
 
     public M2UList(Frame owner, IM2U model, Collection<M2UData> m2uDatas) {
         super(owner, Messages.getString("AccountDetail.m2u.title"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -81,7 +99,8 @@
     @Override
     protected void onOK() {
         // The dialog closes only if readBack finishes; on an exception the error is handled, the
-        // dialog stays open, and model calls already made for earlier rows are not rolled back.
+        // dialog stays open, and model calls already made for earlier rows are not rolled back;
+        // they are recorded as sent, so pressing OK again does not repeat them.
         try {
             readBack();
             dispose();
@@ -161,7 +180,8 @@
     /**
      * Finds the entry whose id is row + 1. If none exists, it creates one from the field's current
      * text, adds it to the collection and records its id in newlyAdded, so that readBack sends it
-     * with add. Either way, that entry is passed to M2UEditor.
+     * with add. Either way, that entry is passed to M2UEditor, and its id is marked so that
+     * readBack sends it even if the row text is unchanged.
      */
     protected void editAdvanced(final int id) {
         M2UData data = CollectionUtils.find(list, new ByIdPredicate(id + 1));
@@ -171,6 +191,8 @@
             list.add(data);
             newlyAdded.add(data.getId());
         }
+        // M2UEditor may change settings the row text does not show.
+        advancedEdited.add(data.getId());
 
         M2UEditor diag = new M2UEditor(owner, data);
         diag.setVisible(true);
@@ -182,6 +204,8 @@
             // past fieldArray and throw.
             int id = data.getId() - 1;
             fieldArray.get(id).setText(data.getHostname());
+            // The collection passed in reflects the model, so this is the baseline for changes.
+            sentHostnames.put(data.getId(), data.getHostname());
             changeAdvancedStatus(id);
         }
     }
@@ -213,10 +237,30 @@
     }
 
     /**
-     * Example: entry 2 already exists and its field is cleared, so model.del(2) is called and the
-     * entry is removed. Entry 3 was created by Advanced and has text, so model.add is called and 3
-     * leaves newlyAdded. Row 4 has no entry but has text, so a new entry is sent with add and
-     * added to the collection. An empty row with no entry is skipped.
+     * An existing entry needs an update when its row text differs from the hostname last sent or
+     * when it was opened in M2UEditor since then. An id with no recorded hostname counts as
+     * changed.
+     */
+    private boolean isModified(Integer entryId, String text) {
+        return advancedEdited.contains(entryId) || !Objects.equals(sentHostnames.get(entryId), text);
+    }
+
+    /**
+     * Records that the model now holds this entry as it stands, so a later readBack, such as a
+     * retry after an error on another row, does not send it again unless it changes.
+     */
+    private void markSent(M2UData data) {
+        sentHostnames.put(data.getId(), data.getHostname());
+        advancedEdited.remove(data.getId());
+    }
+
+    /**
+     * Example: entry 1 already exists, its field still holds the hostname last sent and it was not
+     * opened in Advanced, so no model call is made for it. Entry 2 already exists and its field is
+     * cleared, so model.del(2) is called and the entry is removed. Entry 3 was created by Advanced
+     * and has text, so model.add is called and 3 leaves newlyAdded. Row 4 has no entry but has
+     * text, so a new entry is sent with add and added to the collection. An empty row with no
+     * entry is skipped.
      */
     private void readBack() throws EcatcherFatalException, DisplayableException {
 
@@ -230,6 +274,8 @@
                     if (!newlyAdded.contains(id + 1))
                         model.del(data.getId());
                     list.remove(data);
+                    sentHostnames.remove(data.getId());
+                    advancedEdited.remove(data.getId());
                 }
                 // We Add it
                 else if (newlyAdded.contains(id + 1)) {
@@ -237,13 +283,16 @@
                     data.setHostname(fieldArray.get(id).getText());
                     model.add(data.toParam());
                     newlyAdded.remove(data.getId());
-                }
-
-                // Or we Update
-                else {
+                    markSent(data);
+                }
+
+                // Or we Update, but only when the row differs from what the model last received
+                else if (isModified(data.getId(), fieldArray.get(id).getText())) {
                     data.setHostname(fieldArray.get(id).getText());
                     model.update(data.toParam());
-                }
+                    markSent(data);
+                }
+                // Otherwise the entry already matches the model and no call is made for it.
             }
             // New entry
             else if (!fieldArray.get(id).getText().isEmpty()) {
@@ -252,6 +301,7 @@
                 data = new M2UData(id + 1, fieldArray.get(id).getText());
                 model.add(data.toParam());
                 list.add(data);
+                markSent(data);
             }
 
         }
